The local list can only expand a row when the user taps it. Code outside the row cannot open one. For example, a screen that wants to show a particular party or lodging already open cannot do it, and neither can one that wants to close the open row. The selected index is package-private, so the home screen's lists cannot reach it at all. Even a caller in the same package would have to refresh the rows by hand and scroll to them itself.

Callers need a supported way to read which row is expanded, open a given row or local, and collapse everything. The list should redraw and bring the opened row into view.

Today the adapter keeps a single int, selectedPosition, and bindRow compares each row index with it. Exactly one layout is shown per row: the expanded layout when the index equals selectedPosition, the collapsed one otherwise. The constructor stores whatever selectedPos it is handed. The field has no modifier, so it is package-private, and the tap handling in LocalViewHolder writes it directly. That holder sits in the same package and also holds a reference to the adapter.

The gap is that nothing else can drive this state in a supported way. The home screen builds two of these adapters, one for FESTAS and one for ALOJAS, and it lives in the activity.home package. It cannot read or write selectedPosition at all. LocalItemFragment shares the package, so it could poke the field. But it would then have to know which rows to refresh, remember the previous index, and scroll the list itself. The constructor argument only sets the state once, at creation time. Opening "the row for this Local" later, say after a search or from a map, is not possible without rebuilding the adapter.

I want a small public selection API on the adapter itself. It has a getter for the current index and a setter that expands a position and collapses the previous one. It also has a method that finds a Local in the items and expands its row, and a method that collapses everything. A named constant, NO_SELECTION, carries the value -1, so callers stop passing a bare number. The existing constructor calls that pass -1 keep compiling and mean the same thing.

The setter has to redraw exactly the two rows whose state changes. I store the new index first and then call notifyItemChanged on the old index and on the new one. Those calls make RecyclerView rebind the rows, and bindRow then picks the right layout from selectedPosition. Calling notifyDataSetChanged would also work, but it rebinds every row. Each bind reloads two images through ImageLoader and rebuilds the button drawable, so a full refresh is wasteful for a change that touches two rows. The old index is read from the field at the moment of the call. Because the holder writes that same field on a tap, a later programmatic change still collapses the row the user opened.

Invalid positions need a clear rule. I add a private isValidPosition check, true for indexes from 0 up to items.size() minus one. The setter maps anything outside that range to NO_SELECTION. A caller that passes a stale or negative index therefore collapses the list instead of storing a number that matches no row. The old index is refreshed only when it is valid, so notifyItemChanged is never called with -1 or with an index past the end.

I considered skipping the call entirely when the new index equals the stored one. But a caller who asks for a row that is already open probably still wants to see it. So the notify calls are skipped in that case, and the scroll still happens.

Scrolling needs the RecyclerView, which the adapter does not hold today. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I keep the reference while attached and clear it on detach, but only if it is the same view being detached, so a stale callback cannot clear a newer one. While detached the reference is null and the setter just skips the scroll. The state change still happens, and the next bind shows it. The alternative is to make every caller scroll by hand, which repeats the same two lines at each call site and is easy to forget. The adapter already owns the index, so it is the natural place to act on it.

For finding a Local, selectLocal uses items.indexOf. The items are the adapter's own copy, filled once in the constructor, so indexes stay stable for the adapter's lifetime. The match depends on how Local defines equality, probably object identity. Passing the same instance the caller built the list from is the reliable case. When the local is not in the list, the method returns false and leaves the current selection alone. A failed lookup should not surprise the user by closing what they had open. A null argument simply follows the same path, because indexOf finds no null in a list built from real items and returns -1.

The constructor also runs through isValidPosition now, so an out-of-range starting index is stored as NO_SELECTION. The rows look exactly as before, because an index past the end never matched any row anyway. What changes is that the getter reports a meaningful value. For example, with five items and a starting index of 9, the field used to hold 9 and no row was expanded. Now it holds -1, no row is expanded, and getSelectedPosition returns -1. With the -1 that all current callers pass, nothing changes at all.

Here is a concrete run with five items built with -1. Today there is no way for a caller outside the package to open row 2. After the change, setSelectedPosition(2) stores 2, skips the refresh of the old row because -1 is not valid, refreshes row 2 so bindRow shows its expanded layout, and scrolls the list to index 2. A following setSelectedPosition(7) maps 7 to -1, refreshes row 2 so it collapses, and does not scroll. collapseSelected does the same as passing NO_SELECTION.

Some comments become incomplete and need updating. The file header says LocalViewHolder rewrites selectedPosition on a tap; it should also say that callers can change the selection through the new methods, which redraw and scroll. The field's doc should mention NO_SELECTION and that out-of-range values are normalised. The comments inside bindRow stay true, since that method is untouched.

No other file needs to change. The holder keeps writing the field as it does now. LocalItemFragment and the home screen keep passing -1 and keep getting collapsed lists.

Tests should pin down several things. setSelectedPosition with an out-of-range or negative index leaves getSelectedPosition at -1. Moving from one valid index to another notifies both positions, and moving from -1 notifies only the new one. selectLocal returns false and keeps the previous index for a Local that is not in the list. A starting index past the end of the data is reported as -1. A detached adapter accepts selection changes without throwing.

@@ -4,7 +4,9 @@
  * calls three binders, one each for the expanded buttons, the collapsed summary and the expanded
  * details. LocalViewHolder reads items, type and activity directly and rewrites selectedPosition
  * on a tap. type decides the label, the visibility and, in the holder, the action of the first
- * button.
+ * button. Callers can also change the expanded row through setSelectedPosition, selectLocal and
+ * collapseSelected, which redraw the old and new rows and scroll the new one into view while the
+ * adapter is attached.
  */
 package com.solvavik.activity.local;
 
@@ -43,10 +45,20 @@
 	LocalTypes type;
 	Activity activity;
 	/**
-	 * The index of the expanded row; LocalItemFragment starts it at -1 so every row opens
-	 * collapsed.
+	 * Value of selectedPosition when no row is expanded.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The index of the expanded row; LocalItemFragment starts it at -1 (NO_SELECTION) so every
+	 * row opens collapsed. The constructor and setSelectedPosition store an index outside the
+	 * items as NO_SELECTION.
 	 */
 	int selectedPosition;
+	/**
+	 * The list this adapter is attached to, used to scroll an expanded row into view; null while
+	 * detached.
+	 */
+	private RecyclerView recyclerView;
 
 	/* CONSTRUCTOR */
 	public LocalAdapter(List<Local> data, LocalTypes type, Activity activity, int selectedPos) {
@@ -57,7 +69,7 @@
 		}
 		this.type = type;
 		this.activity = activity;
-		this.selectedPosition = selectedPos;
+		this.selectedPosition = isValidPosition(selectedPos) ? selectedPos : NO_SELECTION;
 	}
 
 	@Override
@@ -76,9 +88,78 @@
 		return this.items.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
 	public LocalViewHolder createLocalViewHolder(ViewGroup viewGroup, int i) {
 		View itemView = LayoutInflater.from((viewGroup.getContext())).inflate(R.layout.local_row, viewGroup, false);
 		return new LocalViewHolder(this, itemView);
+	}
+
+	/* SELECTION */
+
+	/**
+	 * @return the index of the expanded row, or NO_SELECTION when every row is collapsed
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Expands the row at position and collapses the one that was expanded before. A position
+	 * outside the items collapses every row. While the adapter is attached, the expanded row is
+	 * scrolled into view, even if it was already expanded.
+	 *
+	 * @param position index of the row to expand, or NO_SELECTION to collapse all rows
+	 */
+	public void setSelectedPosition(int position) {
+		final int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		final int oldPosition = selectedPosition;
+		if (newPosition != oldPosition) {
+			selectedPosition = newPosition;
+			if (isValidPosition(oldPosition)) {
+				notifyItemChanged(oldPosition);
+			}
+			if (newPosition != NO_SELECTION) {
+				notifyItemChanged(newPosition);
+			}
+		}
+		if (newPosition != NO_SELECTION && recyclerView != null) {
+			recyclerView.scrollToPosition(newPosition);
+		}
+	}
+
+	/**
+	 * Expands the row that shows the given local. If the local is not in the list, the current
+	 * selection is left as it is.
+	 *
+	 * @return true if the local is in the list and its row is now expanded
+	 */
+	public boolean selectLocal(Local local) {
+		final int position = items.indexOf(local);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Collapses the expanded row, if any.
+	 */
+	public void collapseSelected() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	public void bindRow(LocalViewHolder holder, int position) {
@@ -125,6 +206,10 @@
 		// The placeholder "A DEFINIR" counts as empty in any letter case, so "a definir" hides a
 		// field just as a null or "" value does.
 		return TextUtils.isEmpty(text) || "A DEFINIR".equals(text.toUpperCase());
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	private void bindExpandedButtons(LocalViewHolder holder, int position) {
